Text settings can only be applied for one span type at a time. A caller who changes several attributes together, such as the alignment, line spacing, indent and bullet of a paragraph, has to repeat the call for each type and keep its own list of which types belong together.

Let callers apply one settings object for several chosen span types in a single call, and offer ready-made groups for the font types and the paragraph types. TYPE_NONE belongs to neither group. With no control manager the call does nothing. Applying a single type must work as it does today.

Today updateTextSettingInfo hands the manager one settings object and one native span type, read from type.spanType. That suits a toolbar button that toggles a single attribute. It is awkward for anything that changes a style as a whole, because a SpenSettingTextInfo is passed in full on each call while the type says which part of it to apply. The caller ends up writing the same call over and over with only the last argument changing.

The second half of the need is knowledge of the types themselves. Their names already split into TYPE_FONT_ and TYPE_PARAGRAPH_ families, but nothing in the enum lets a caller ask for a family. Each caller that wants all paragraph types must list them by hand, and such a list goes stale quietly if a type is added later. The enum is the right owner of that grouping, so I put two static methods there, fontTypes and paragraphTypes, and extend the enum's comment to mention them.

For the call itself I take an EnumSet of TextSpanType. A varargs parameter or a plain Set would also work, but an EnumSet cannot hold a null element, so the loop can never fail halfway on a null type with some types applied and others not. It also iterates in the order the enum declares its constants, whatever order the caller built it in, which makes the sequence of manager calls predictable. A caller who wants only part of a group can remove members from the set it gets, since each call to a group method builds a new one.

I give the new method its own name, updateTextSettingInfoForTypes, and do not overload updateTextSettingInfo. With an overload, a call that passes a literal null as the type would become ambiguous and stop compiling. Such a call is of little use, since a null type throws once a manager is present, but there is no reason to break source over it. The existing method keeps its body exactly as it is.

Take a settings object whose alignment and bullet have both changed. Under the present lines that takes two calls, one with TYPE_PARAGRAPH_ALIGN and one with TYPE_PARAGRAPH_BULLET, and each reaches setTextSettingInfo once. Under the new lines one call with EnumSet.of of those two types reaches setTextSettingInfo twice with the same object and the same two native values. Passing paragraphTypes() makes four manager calls, and fontTypes() makes six. An empty set makes none.

The groups are written out member by member. EnumSet.range would be shorter, but it would tie the result to the position of the constants, and a type inserted between two others would slip into a group unnoticed. TYPE_NONE is in neither group, because its name claims no attribute. What the native side does with it would have to be checked there, so I do not filter it: a caller who puts it in the set gets it passed on, just as the single call passes it.

The manager check comes before the loop, so with no manager the method returns without looking at the set at all, even if the set is null. With a manager present, a null set throws a NullPointerException when the loop starts, before anything is applied, which matches how a null type behaves in the single call. One thing still to check is whether setTextSettingInfo redraws each time. If it does, a group probably redraws once per type, the same as separate calls do now.

A test should use a manager that records its calls and pin down that paragraphTypes() yields exactly the four paragraph values and fontTypes() exactly the six font values, each once and with the same settings object. It should also cover the empty set, the missing manager, and that removing a member from a returned group leaves the next returned group complete. A check that the two groups plus TYPE_NONE add up to all constants would catch a type added later without a group.

@@ -2,6 +2,8 @@
 
 import com.samsung.android.sdk.pen.SpenError;
 import com.samsung.android.sdk.pen.SpenSettingTextInfo;
+
+import java.util.EnumSet;
 
 /**
  * Public facade over a SpenControlManager. Every call checks for a null manager and a null text
@@ -13,7 +15,8 @@
 
     /**
      * Each public span type wraps the native text box type of the same name, and that native value
-     * is what gets passed to the manager.
+     * is what gets passed to the manager. Every type except TYPE_NONE belongs to one of the groups
+     * returned by fontTypes() and paragraphTypes().
      */
     public enum TextSpanType {
         TYPE_NONE(SpenNativeTextBox.TextSpanType.TYPE_NONE),
@@ -32,6 +35,24 @@
         TextSpanType(SpenNativeTextBox.TextSpanType type) {
             this.spanType = type;
         }
+
+        /**
+         * Retrieves the span types that describe the font of the text.
+         * @return A new set, which the caller may change freely.
+         */
+        public static EnumSet<TextSpanType> fontTypes() {
+            return EnumSet.of(TYPE_FONT_COLOR, TYPE_FONT_SIZE, TYPE_FONT_NAME,
+                    TYPE_FONT_STYLE_BOLD, TYPE_FONT_STYLE_ITALIC, TYPE_FONT_STYLE_UNDERLINE);
+        }
+
+        /**
+         * Retrieves the span types that describe the layout of a paragraph.
+         * @return A new set, which the caller may change freely.
+         */
+        public static EnumSet<TextSpanType> paragraphTypes() {
+            return EnumSet.of(TYPE_PARAGRAPH_ALIGN, TYPE_PARAGRAPH_LINE_SPACING,
+                    TYPE_PARAGRAPH_LINE_INDENT, TYPE_PARAGRAPH_BULLET);
+        }
     }
 
     protected SpenControl(SpenControlManager manager) {
@@ -165,4 +186,20 @@
             mControlManager.setTextSettingInfo(textSettingInfo, type.spanType);
         }
     }
+    /**
+     * Applies the given textSettingInfo to each of the given span types.
+     * @param textSettingInfo   The SpenSettingTextInfo to be applied.
+     * @param types             The span types in the text to which an update will be applied.
+     * @see TextSpanType#fontTypes()
+     * @see TextSpanType#paragraphTypes()
+     */
+    public void updateTextSettingInfoForTypes(SpenSettingTextInfo textSettingInfo,
+            EnumSet<TextSpanType> types) {
+        if(mControlManager != null) {
+            // An EnumSet holds no null and is walked in the order the types are declared.
+            for(TextSpanType type : types) {
+                mControlManager.setTextSettingInfo(textSettingInfo, type.spanType);
+            }
+        }
+    }
 }
